Confirming the call-back dialog twice, or asking for a call back again while the first request is still being sent, sends a second request for the same contact. The user also sees the result message twice. While a call-back request for a contact is still outstanding, further call-back requests for that contact should be ignored. Once the request succeeds or fails, asking again should work as before.

Today `recall` runs the online check and then the login check, and then always shows the confirmation dialog for the contact. `recallConfirmed` passes the id straight to `contactRepository.sendRecallRequest` and only looks at the outcome in the callbacks. Nothing records that a request is already on its way. A second confirmation for the same contact, from a double tap or from opening the dialog again before the answer arrives, calls `sendRecallRequest` a second time. Each callback then shows its own `showRecallSuccess` or `showRecallFailed`. A call-back request asks a person to phone the user, so a duplicate has a real cost on the receiving side.

I plan to keep a set of contact ids whose request has been sent but not yet answered. `recallConfirmed` adds the id before sending. If `add` returns false, a request is already pending, so the method returns without calling the repository. Both `onSend` and `onError` remove the id before touching the view. That way a failed request can be retried at once, and a later call back after a success also goes through. In `recall`, once the online and login checks pass, the confirmation dialog is only shown when the contact is not pending. I prefer this to a single boolean flag because requests for different contacts are independent and should not block each other. I also prefer it to disabling the button, because the presenter is where `recall` and `recallConfirmed` meet, and the fragment only forwards clicks to these methods. I do not add a new message to the view. A silent ignore needs no change to the view interface, and the user still gets the one result message from the first request.

The set is keyed by `Long`. In `recall` I look up `Long.valueOf(contact.id)` so the lookup boxes to the same type that `recallConfirmed(long)` stores, whatever the declared type of `id` is. `contactId` becomes `final` so the anonymous callback can use it. This does not change the signature for the fragment, which calls `recallConfirmed(contactId)`. The callbacks probably arrive on the main thread, the same thread as the clicks, so a plain `HashSet` is enough. I still want to check that in the repository. The set lives as long as the presenter instance. If the presenter is recreated, the set starts empty, which at worst behaves like today. The comment in `recall` that describes who gets the confirmation dialog needs updating, and the `recallConfirmed` Javadoc should mention the ignore.

Take contact 7, confirmed twice before any answer. Currently that gives two `sendRecallRequest(7, …)` calls and two success notices. After the change it gives one call and one notice. If the first request then fails through `onError`, id 7 is cleared and the next confirmation sends again. Tapping recall for contact 7 while its request is pending, online and logged in, currently opens the dialog a second time. After the change nothing happens.

A test should hold on to the callback from a mocked repository. It should call `recallConfirmed(7)` twice and verify one send. It should call `recall` for contact 7 and verify no `showConfirmationDialog`. It should then invoke `onError`, confirm again, and verify a second send. A request for contact 8 while 7 is pending should still go out.

@@ -9,7 +9,9 @@
 import de.miritra.gdirekt.app.ui.views.ContactView;
 import de.miritra.gdirekt.app.utils.Utilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,11 @@
     ContactRepository contactRepository;
     @Inject
     UserDataRepository mUserDataRepository;
+
+    /**
+     * Ids of contacts whose call back request has been sent but not answered yet.
+     */
+    private final Set<Long> pendingRecalls = new HashSet<>();
 
     @Inject
     public ContactPresenter() {
@@ -65,12 +72,12 @@
      */
     public void recall(ViewContact contact) {
         // Checks run in a fixed order: connectivity first, then login. Only a logged-in user who
-        // is online gets the confirmation dialog.
+        // is online gets the confirmation dialog, and only if no request for this contact is pending.
         if (!Utilities.isOnline(context)) {
             view.showOfflineNotice();
         } else if (mUserDataRepository.getLoginState() != UserDataRepository.LoginState.LOGGED_IN) {
             view.showUserDataNeededDialog();
-        } else {
+        } else if (!pendingRecalls.contains(Long.valueOf(contact.id))) {
             // The request itself is only sent after the user confirms, through recallConfirmed.
             view.showConfirmationDialog(contact.id);
         }
@@ -100,13 +107,19 @@
     /**
      * The user confirmed the call back request.
      *
+     * A confirmation for a contact whose request is still pending is ignored.
+     *
      * @param contactId Contact which should call back.
      */
-    public void recallConfirmed(long contactId) {
+    public void recallConfirmed(final long contactId) {
+        if (!pendingRecalls.add(contactId)) {
+            return;
+        }
         // Either callback may run when no view is attached; in that case the outcome is not shown.
         contactRepository.sendRecallRequest(contactId, new ContactRepository.Callback() {
             @Override
             public void onSend() {
+                pendingRecalls.remove(contactId);
                 if (view != null) {
                     view.showRecallSuccess();
                 }
@@ -114,6 +127,7 @@
 
             @Override
             public void onError() {
+                pendingRecalls.remove(contactId);
                 if (view != null) {
                     view.showRecallFailed();
                 }
